Restoring an award from a Parcel depends on a long run of unnamed values, most of them strings. If the constructor's parameters are ever reordered, values can land in the wrong field and the code still compiles. The layout of the optional image list is also spelled out twice, far apart, once for reading and once for writing. Please make the restore code show which field each value belongs to, and keep both halves of the image list layout together. What goes into the Parcel, and its order, must stay exactly the same, because other records embed awards in their own Parcels.

createFromParcel builds an AwardNew from sixteen positional arguments. Eleven of them are plain readString calls, three are readLong calls, one is a readInt, and one is a block that rebuilds the image list. Nothing at the call says which field a given readString feeds. To find out, I have to count down the arguments and then count down the constructor's parameters.

This is more than a readability problem, because the position of each argument carries two meanings. It decides when the value is taken from the Parcel, which has to match writeToParcel, and it decides which constructor parameter receives the value. The existing comment explains the first meaning and says nothing of the second. If somebody reorders two String parameters in the constructor for tidiness, the read order is still right, yet the two values swap fields, and the compiler has no type mismatch to complain about.

The end of the record makes a concrete example. writeToParcel writes name, schoolName and className in that order, say "Chess", "North School" and "Class 3". Today three bare readString calls return them in that order, which is correct only as long as the constructor lists the parameters in the same order. If schoolName and className traded places in the constructor, the restored award would hold schoolName "Class 3" and className "North School". With schoolName = source.readString() followed by className = source.readString(), the same constructor change leaves both fields correct.

Named arguments fit because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads therefore stays under the control of createFromParcel, while the names take care of the assignment. The requirement to follow writeToParcel does not go away, so the KDoc has to keep saying it and should now explain what the names do and do not protect against.

The image list is the second awkward part. Its layout is a presence flag, a count and then the items, and the reader has it as a nested block in the middle of the argument list while the writer has it inside writeToParcel. These are the only branches and loops in the sequence, so they are the easiest part to get out of step. I want the two halves next to each other, as a pair of private functions in the companion object, writeImageList and readImageList. The nested Creator class and writeToParcel can both call private members of the companion.

Moving the writer also removes a small weakness. The present code looks at imagesList once for the null test, again for the size and again for the loop, with !! on the last two because it is a mutable property. If the property were replaced between those reads, the stored count could disagree with the number of items that follow. As a parameter, the list reference is read once, and the compiler can smart-cast it to non-null after the early return. This does not protect against somebody changing the contents of the same list during the write, and I do not claim that it does.

The layout itself must not move by a single int. RecordNew calls award.writeToParcel directly into its own Parcel and later calls AwardNew.CREATOR.createFromParcel on it, so an extra or missing value here would shift whatever RecordNew reads afterwards. CREATOR, the Creator class and both method signatures also stay as they are, which means those calls keep compiling.

Checking the list cases by value, a null imagesList writes a single 0 today and the reader returns null after that one int. The new writer puts 0 and returns, and the new reader returns null on 0. An empty list writes 1 and then 0, and both the old and the new reader give an empty ArrayList. A list of two images writes 1, then 2, then the two parcelables, and the new code produces and consumes exactly that.

I considered Parcel's own typed-list methods, which would shorten the helpers. They use a different layout for the list and need the item's creator, so they would change what is stored for no gain that this task asks for. Generating the whole implementation with a Kotlin plugin would need build changes and would take the layout out of our hands. Keeping writeParcelable and readParcelable with the AwardNew class loader is the conservative choice.

The comments have to follow the code. The file header describes the image list layout, and it should point to the two functions that now hold it. The remarks about null against empty and about a count of 0 belong beside those functions, so they move out of createFromParcel and writeToParcel. The header's warning that a field change must touch both the writer and the reader remains true and should stay.

A test should round-trip an award in which every string and every long is different, since equal values would hide a swap, and compare each field afterwards. It should do so for a null list, an empty list and a list of two images, and check that null and empty come back as distinct results. I would also write a marker int after the award and read it back after createFromParcel, which pins that the reader consumes exactly what the writer produced. Comparing whole ImageBean items relies on their equality, which still has to be checked, so otherwise the test should compare the list size and individual fields.

@@ -2,8 +2,8 @@
  * Holds one award record for a child and makes it Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed sequence and Creator.createFromParcel
  * reads them back in that same sequence, so any field added, removed or reordered must change both
- * places together. The nullable image list is written as a presence flag, then a count, then each
- * item.
+ * places together. writeImageList and readImageList hold the layout of the nullable image list: a
+ * presence flag, then a count, then each item.
  */
 package com.prirodex.xuetang.archives.bean
 
@@ -33,39 +33,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AwardNew> = Creator()
+
+        // Null writes only flag 0, while an empty list writes 1 then size 0, so readImageList can
+        // tell the two apart.
+        private fun writeImageList(parcel: Parcel, list: List<ImageBean>?, flags: Int) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            parcel.writeInt(list.size)
+            for (item in list)
+                parcel.writeParcelable(item, flags)
+        }
+
+        // Mirrors writeImageList; a count of 0 gives an empty list, not null.
+        private fun readImageList(source: Parcel): List<ImageBean>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            return ArrayList<ImageBean>(size).apply {
+                for (i in 0 until size)
+                    add(source.readParcelable(AwardNew::class.java.classLoader))
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AwardNew> {
         /**
-         * The arguments must follow writeToParcel's order exactly, because reading one value out
-         * of place shifts every value after it.
+         * The arguments must follow writeToParcel's order exactly, because they are evaluated as
+         * written here and reading one value out of place shifts every value after it. The names
+         * only tie each value to its field, whatever the constructor's parameter order.
          */
         override fun createFromParcel(source: Parcel): AwardNew = AwardNew(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                // A presence flag, then the item count, then each item as a parcelable
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    // The list is pre-sized to the stored count; a count of 0 gives an empty list,
-                    // not null.
-                    ArrayList<ImageBean>(size).apply {
-                        for (i in 0 until size)
-                            add(source.readParcelable(AwardNew::class.java.classLoader))
-                    }
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readLong(),
-                source.readString())
+                awardScope = source.readString(),
+                awardScopeId = source.readString(),
+                childId = source.readString(),
+                childSchRollId = source.readString(),
+                childSchoolId = source.readString(),
+                createdAt = source.readLong(),
+                occurTime = source.readLong(),
+                id = source.readString(),
+                images = source.readString(),
+                imagesList = readImageList(source),
+                name = source.readString(),
+                schoolName = source.readString(),
+                className = source.readString(),
+                recordType = source.readInt(),
+                updatedAt = source.readLong(),
+                createUserId = source.readString())
 
         override fun newArray(size: Int): Array<AwardNew?> = arrayOfNulls(size)
     }
@@ -82,14 +94,7 @@
         writeLong(occurTime)
         writeString(id)
         writeString(images)
-        // Null writes only flag 0, while an empty list writes 1 then size 0, so the reader can
-        // tell the two apart.
-        if (imagesList == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(imagesList!!.size)
-            for (item in imagesList!!)
-                writeParcelable(item, flags)
-        }
+        writeImageList(parcel, imagesList, flags)
         writeString(name)
         writeString(schoolName)
         writeString(className)
